When a bundle download goes wrong, the caller of RNUtils only gets false. A broken connection, an archive that keeps failing its MD5 check and an archive that cannot be unzipped all look the same, and the error from a failed download is thrown away. Callers therefore cannot choose between retrying, blaming the published archive or showing a useful message. Give them a way to learn which step failed, with the download error or the two MD5 values where they apply. Existing calls to downloadAndUnzip must keep compiling and get the same true or false as today.

The job of downloadAndUnzip has three steps that can fail: fetching the archive, comparing its MD5 and unpacking it. The callback is typed as (Boolean) -> Unit, so all three failures end up as the same false. The code knows exactly which step it is in when it reports, and the information is lost only because the callback type has no room for it.

The loss is clearest in the onError handler. It receives a throwable, ignores it and calls callBack with false. An unreachable host and a full disk both end there, and the caller cannot tell them apart. The MD5 branch has the same problem: it holds the expected md5 and the computed currentMd5, but once errorCount passes 5 it also reports a plain false. The two unzip branches pass on the Boolean that FileUtils.unZip hands them.

These cases call for different reactions. A failed download is probably worth another try when the network is back. An archive that still has the wrong MD5 after repeated downloads more likely points to a wrong published file or a stale checksum, and downloading it yet again is wasteful. A failed unzip suggests a damaged archive or a storage problem. The caller has to be able to distinguish them before it can react sensibly.

I want a result type with one case per outcome: success, download failed, MD5 mismatch and unzip failed. A sealed class fits better than an enum, because two of the cases have data of their own. The download failure carries the throwable, and the mismatch carries the expected and actual MD5. With an enum I would need extra nullable callback parameters that are meaningful only for some constants. Kotlin callers also get an exhaustive when over a sealed class.

The existing function has to stay as it is for its callers. I know of Kotlin code that passes a fun(isSuccess: Boolean) and of Java code that passes a one-argument lambda used as a Boolean. Changing the callback type would break both. Adding an overload with the same name does not work either: both callback types erase to Function1, so the two methods would have the same JVM signature. A separate name, downloadBundle, avoids the clash.

I make downloadBundle the real implementation and let downloadAndUnzip delegate to it, mapping the result through isSuccess. The alternative is to copy the download chain, but then the MD5 retry logic would exist twice and could drift apart. With delegation there is a single chain, and the Boolean function is only a translation of its result. The order of events also stays the same, since the wrapper's lambda calls the caller's callback directly.

The recursive retry needs care. On a mismatch with errorCount at 5 or below, the present code calls downloadAndUnzip again with the same callBack. Inside the new implementation callBack takes a BundleLoadResult, so the retry has to call downloadBundle instead. That is also what the behaviour needs, because the final outcome of a retried download must keep its reason.

The two unzip calls are almost identical: both unpack to JsLoaderUtil.getBundleDir(bundleSign), log 解压成功 or 解压失败 and invoke the callback. Both would now need the same mapping from Boolean to result, so I move them into one private function, unzipBundle. It keeps the two log texts and the order of logging before the callback. The branch with an empty md5 and the branch with a matching md5 then each make one call, and they cannot report an unzip failure differently.

Take a download whose stream ends with an IOException. Under the present lines the handler calls callBack?.invoke(false), and the exception goes nowhere. Under the new lines a downloadBundle caller receives DownloadFailed with that same IOException in error. A downloadAndUnzip caller still receives false, because isSuccess is true only for Success.

Now take md5 "aaa" and an archive whose computed MD5 is "bbb", with errorCount already at 5. The increment makes it 6, the check errorCount <= 5 fails, and the present code reports false and then sets errorCount to 0. The new code takes the same path and resets the count at the same point, but reports Md5Mismatch with expectedMd5 "aaa" and actualMd5 "bbb". With errorCount at 0 instead, the increment gives 1, and the archive is downloaded again without any report, as it is today.

The mismatch values describe the last download only. Earlier attempts may have produced other checksums, but the final pair is what the caller can compare with the published value. I declare both as nullable: md5 is a String? parameter, and the computed value may be null if the file cannot be read, depending on how FileUtils.getFileMD5 handles that. I leave the number of attempts out of the result, because errorCount lives on RNUtils and is not tied to a single call, so it could mislead.

Two situations produce no callback at all today: a null url, because everything sits inside url?.let, and a null result from file(), because of the safe call before apply. Reporting them would make downloadAndUnzip call back where it is silent now, and existing callers may rely on that. I leave both alone and state the null url case in the comment on downloadBundle, so nobody waits for a result that never comes.

For Java callers the objects Success and UnzipFailed are reached through INSTANCE, which is a little clumsy. The isSuccess property covers the common check, and instanceof works for the two cases with data. I also make downloadBundle @JvmStatic like its neighbour. The comment at the top says that download results reach the caller through the callback; that remains true, but it should say which function gives the reason.

Tests should cover each outcome through downloadBundle: a good archive gives Success, an unreachable url gives DownloadFailed with a non-null error, a wrong checksum ends in Md5Mismatch with both values, and a file that is not a valid archive gives UnzipFailed, provided FileUtils.unZip reports false for it. The unzip case should run with an empty md5 and with a matching one, since both branches now share the helper. The same inputs through downloadAndUnzip should give true for the first and false for the rest, with errorCount back at 0 after the mismatch case.

@@ -3,7 +3,8 @@
  * it as JSON in shared preferences, where lookups by bundle sign read it back. It also checks
  * whether a bundle already exists on disk, and downloads an archive, optionally MD5-checks it and
  * unzips it. Lookups return null until requestPreBundleList has cached a non-empty list. Download
- * results reach the caller on the main thread through the callback.
+ * results reach the caller on the main thread through the callback: downloadAndUnzip reports only
+ * success or failure, downloadBundle also reports which step failed.
  */
 package io.zaltevia.rn.utils
 
@@ -41,6 +42,47 @@
     )
 }
 
+/**
+ * bundle下载并解压的结果
+ *
+ * Outcome of [RNUtils.downloadBundle]. Every case except [Success] names the step that failed.
+ */
+sealed class BundleLoadResult {
+
+    /**
+     * The archive was downloaded, passed the MD5 check if one was requested, and was unzipped.
+     */
+    object Success : BundleLoadResult()
+
+    /**
+     * 下载失败
+     *
+     * The archive could not be downloaded. [error] is the error that ended the download.
+     */
+    class DownloadFailed(val error: Throwable) : BundleLoadResult()
+
+    /**
+     * md5校验失败
+     *
+     * The archive still had the wrong MD5 when the retries were used up. [actualMd5] belongs to
+     * the last downloaded file.
+     */
+    class Md5Mismatch(val expectedMd5: String?, val actualMd5: String?) : BundleLoadResult()
+
+    /**
+     * 解压失败
+     *
+     * The archive was downloaded, but could not be unzipped into the bundle directory.
+     */
+    object UnzipFailed : BundleLoadResult()
+
+    /**
+     * True only for [Success], for callers that do not need the reason of a failure.
+     */
+    val isSuccess: Boolean
+        get() = this is Success
+}
+
 object RNUtils {
     const val TAG = "RNUtils"
     /**
@@ -107,42 +149,53 @@
 
     /**
      * 根据下载地址，下载bundle并解压
+     *
+     * Reports only success or failure. Use [downloadBundle] to learn which step failed.
      */
     @JvmStatic
     fun downloadAndUnzip(url: String?, md5: String?, bundleSign: String?, callBack: ((Boolean) -> Unit)?) {
+        downloadBundle(url, md5, bundleSign) { result ->
+            callBack?.invoke(result.isSuccess)
+        }
+    }
+
+    /**
+     * 根据下载地址，下载bundle并解压，回调具体结果
+     *
+     * Works like [downloadAndUnzip], but the callback receives a [BundleLoadResult] that tells a
+     * failed download, an MD5 mismatch and a failed unzip apart. A mismatch is reported only once
+     * the retries are used up. With a null url nothing is downloaded and the callback is not
+     * invoked.
+     */
+    @JvmStatic
+    fun downloadBundle(
+        url: String?,
+        md5: String?,
+        bundleSign: String?,
+        callBack: ((BundleLoadResult) -> Unit)?
+    ) {
         url?.let {
             // The file is only read in onComplete, after the whole download has finished, via the
             // same url's file().
             it.download()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { throwable ->
-                    // 下载失败
-                    callBack?.invoke(false)
+                    // 下载失败，把异常交给调用方
+                    callBack?.invoke(BundleLoadResult.DownloadFailed(throwable))
                 }, onComplete = {
                     it.file()?.apply {
                         //下载完成回调处理
                         Log.i(TAG, "downloadSuccess:url:$url file: $absolutePath")
                         // A null or empty md5 skips verification and unzips straight away.
                         if (TextUtils.isEmpty(md5)) {
-                            //解压缩并回调结果
-                            FileUtils.unZip(this, JsLoaderUtil.getBundleDir(bundleSign)) { result ->
-                                if (result) Log.i(TAG, "解压成功") else Log.i(TAG, "解压失败")
-                                callBack?.invoke(result)
-                            }
+                            unzipBundle(this, bundleSign, callBack)
                         } else {
                             val currentMd5 = FileUtils.getFileMD5(path)
                             if (md5 == currentMd5) {
                                 // A match resets the shared count, so later mismatches start again
                                 // from zero.
                                 errorCount = 0
-                                //解压缩并回调结果
-                                FileUtils.unZip(this, JsLoaderUtil.getBundleDir(bundleSign)) { result ->
-                                    if (result) Log.i(TAG, "解压成功") else Log.i(
-                                        TAG,
-                                        "解压失败"
-                                    )
-                                    callBack?.invoke(result)
-                                }
+                                unzipBundle(this, bundleSign, callBack)
                             } else {
                                 Log.i(TAG, "md5校验失败,重新开始下载。。。")
                                 // Each mismatch downloads again recursively with the same
@@ -152,16 +205,39 @@
                                 errorCount++
                                 if (errorCount <= 5) {
                                     //md5不匹配，重新下载
-                                    downloadAndUnzip(url, md5, bundleSign, callBack)
+                                    downloadBundle(url, md5, bundleSign, callBack)
                                 } else {
                                     //超过5次失败，回调失败并重置计数
-                                    callBack?.invoke(false)
+                                    callBack?.invoke(
+                                        BundleLoadResult.Md5Mismatch(
+                                            expectedMd5 = md5,
+                                            actualMd5 = currentMd5
+                                        )
+                                    )
                                     errorCount = 0
                                 }
                             }
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * 解压缩并回调结果
+     *
+     * Shared by downloads with and without an MD5 check, so both report a failed unzip alike.
+     */
+    private fun unzipBundle(
+        archive: File,
+        bundleSign: String?,
+        callBack: ((BundleLoadResult) -> Unit)?
+    ) {
+        FileUtils.unZip(archive, JsLoaderUtil.getBundleDir(bundleSign)) { result ->
+            if (result) Log.i(TAG, "解压成功") else Log.i(TAG, "解压失败")
+            callBack?.invoke(
+                if (result) BundleLoadResult.Success else BundleLoadResult.UnzipFailed
+            )
         }
     }
 
